Correcting an attachment's details should not require having its file in hand. Today the only way to change a stored attachment is to write the whole object over its row, so a caller that holds just the employee, type, confirmation and notes wipes the stored document and the values that go with it. Callers need a way to save those four details while the file name, file id, content type and document stay as stored. Emptying a detail must still work, and an id that matches no row must be reported as failure. The existing full update must keep behaving as it does now.

As its comment says, update takes a detached attachment, ties it to the current session and lets the commit write its state over the row with the same id. That suits a caller holding a complete object. It doesn't suit one that only wants to fix a note or tick the confirmation, because whatever that caller left unset is part of the state too. An attachment is an awkward thing to treat this way, since one of its properties is the document itself, and a form that edits the details has little reason to carry those bytes back and forth.

Take a stored row with id 7, file name contract.pdf, a document of some bytes and the note "old scan". A caller builds an attachment with id 7, the same employee, type and confirmation, and the note "renewed", leaving the file properties null. Through update, the note becomes "renewed", but the file name and document are written as null as well. If the columns refuse null, the call probably fails and returns false instead, so the note isn't saved either. Neither result is what the caller meant.

I could make update skip null values, or skip only a null document. I don't want to, because null is a legitimate value there today: a caller may be clearing something on purpose, and the method has no way to tell the two intentions apart. Changing it would silently alter results for existing callers. A separate method, updateDetails, states the intention in its name and leaves update exactly as it is.

Another route is to load the stored attachment inside the transaction and copy the four details onto it. That reads the document from the database just to leave it untouched, unless the mapping makes it lazy, which I would have to check. A Hibernate update query that names only the columns to change is more direct: it never reads the file, and the statement itself shows what can change.

The split needs deciding with care. Employee, type, confirmation and notes describe the attachment from the office side, and they are what someone corrects later. File name, file id, content type and document describe one uploaded file and only make sense together, so all four stay out of the query. Including the file name but not the content type, for instance, would let the two drift apart.

Nulls among the four details are written, not skipped. That matches how update treats them and is the only way to clear a note. Binding each value with setParameter should be safe with null here, because Hibernate can take the expected type from the property on the other side of the assignment. If a column doesn't accept null, the statement throws, and the usual handling prints the exception, rolls back and returns false.

A query differs from update in one way that matters. When no row has the given id, update on a detached object fails at the commit, and the existing integration test already expects false for an id without a row. An update query just changes zero rows and raises nothing. So I keep the count from executeUpdate and return whether it is above zero. With an id such as 999 that no row has, the count is 0, the transaction commits with nothing in it, and the caller gets false. A null id matches nothing in the where clause and ends the same way.

With the new method, the example gives the right result: the call for id 7 with the note "renewed" sets the employee, type, confirmation and notes, touches one row and returns true, while contract.pdf and its document stay where they are. The transaction handling follows the insert and update pattern, so callers still get a plain boolean. The query goes straight to the table and won't refresh an attachment object already loaded in the same session. Since each call begins and commits its own transaction on the current session, that is probably no concern, but a caller that keeps an object around should read it again.

Two comments need attention as well. The one at the top of the file describes insert and update as the writing operations, so it should include the third and mention the extra reason for returning false. The comment inside update should say plainly that the file columns are overwritten too, since that is the trap that sends someone looking for the other method. The only new import is Query.

A test should store an attachment with a document, save changed details from an object whose file properties are null, then read the row back and check that the note changed and all four file values are intact. A second case should clear the note with null and find it gone. A third should pass an id with no row and expect false, which pins down the row count check. An employee that doesn't exist should also give false, as insert already does.

@@ -1,9 +1,11 @@
 /*
  * Searches, stores and changes employee attachments through Hibernate. The search builds a
  * Criteria query from the non-null fields of a probe attachment, sorts on one property and returns
- * ten rows per page, in a session it opens and closes itself. Insert and update each run one
- * transaction on the session factory's current session and report success as a boolean. On any
- * exception they roll back and return false.
+ * ten rows per page, in a session it opens and closes itself. Insert, update and updateDetails
+ * each run one transaction on the session factory's current session and report success as a
+ * boolean. On any exception they roll back and return false. updateDetails writes the employee,
+ * type, confirmation and notes but not the stored file, and it also returns false when no row has
+ * the given id.
  */
 package dao.pdm;
 
@@ -13,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -98,7 +101,8 @@
 
 	        // This follows the same transaction pattern as insert, but update attaches the given
 	        // detached object to the session. The commit then writes its state over the existing
-	        // row with the same id.
+	        // row with the same id. That includes the file columns, so a null document replaces the
+	        // stored one. Use updateDetails when the object does not carry the file.
 	        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 
 	        try{
@@ -113,5 +117,37 @@
 	        }
 	        return true;
 	   }
+
+	    //Updating the details of an employee attachment, leaving its stored file as it is
+	    public boolean updateDetails(TblEmployeeAttachment employeeTmp) {
+
+	        // Only the employee, type, confirmation and notes are written, and a null among them
+	        // clears the column. File name, file id, content type and document belong to the
+	        // stored file and are neither read nor changed.
+	        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+	        int rows;
+
+	        try{
+	            session.beginTransaction();
+	            Query query = session.createQuery("update TblEmployeeAttachment"
+	                + " set tblEmployee = :tblEmployee, typeId = :typeId,"
+	                + " confirmation = :confirmation, notes = :notes"
+	                + " where id = :id");
+	            query.setParameter("tblEmployee", employeeTmp.getTblEmployee());
+	            query.setParameter("typeId", employeeTmp.getTypeId());
+	            query.setParameter("confirmation", employeeTmp.isConfirmation());
+	            query.setParameter("notes", employeeTmp.getNotes());
+	            query.setParameter("id", employeeTmp.getId());
+	            rows = query.executeUpdate();
+	            session.getTransaction().commit();
+	        }
+	        catch(Exception e){
+	            e.printStackTrace();
+	            session.getTransaction().rollback();
+	            return false;
+	        }
+	        // An unknown id raises no exception here, it just matches no row.
+	        return rows > 0;
+	   }
 	    
 }
